The driving test appointment success screen receives its whole extra as a segment of the navigation route, and the text handed over for that segment is plain JSON. JSON is full of quotes and braces, and a field value may hold a slash, a question mark or a percent sign, all of which mean something in a route. Whether the booking details arrive intact therefore depends entirely on escaping done elsewhere. Any field value should reach the screen unchanged, regardless of that escaping. Callers should not need to change, and entries already holding the plain JSON form must still open.

The success screen gets its data through the route. navigateTo appends the result of ExtraNavType.getJsonParseString(extra) to ROUTE as one segment, and the override of getJsonParse in this object supplies the text as plain Gson().toJson(this). On the way back, fromJsonParse gives the segment straight to Gson().fromJson. So the two overrides agree with each other, but the text they exchange is not suited to the place it travels through.

A route is parsed like a URI, so a slash separates segments, a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. Gson leaves a slash in a string value as it is. getJsonParseString probably escapes the JSON before it reaches navigate, but that belongs to JsonNavType and still has to be checked. If it does not escape, one slash in a field is enough to stop the route from matching. If it does, a stray extra decode on arrival would still damage a value that contains a percent sign.

I could call Uri.encode in navigateTo or in getJsonParse. That is only right if getJsonParseString does no escaping of its own, because otherwise the value is escaped twice and fromJsonParse may receive text that is still percent-encoded. I prefer a form that escaping cannot alter. URL-safe Base64 without padding or line breaks uses only letters, digits, '-' and '_', and percent-encoding or decoding such text any number of times returns the same text. The result is then correct whichever way the base class behaves.

Moving the extra out of the route into the destination's saved state is the other candidate. It would change the route pattern, and it would make the hand-over depend on the new back stack entry being ready immediately after navigate. The booking summary view model and the payment web view route both call navigateTo, so I want to leave its signature and its call to navigate alone and change only the text inside the segment.

Take the JSON {"a":"1/2"} as a small example. At present getJsonParse returns exactly those 11 characters, slash included. With the new lines it returns eyJhIjoiMS8yIn0, which has 15 characters and nothing a route could interpret. fromJsonParse then decodes it to the same 11 characters before Gson sees them. The segment is about a third longer than the UTF-8 JSON, which I accept, since percent-encoding every quote and brace has a cost as well.

The format change has one compatibility case. A back stack entry restored from saved state may still carry the plain JSON written before this change, and Base64 decoding would reject it or turn it into garbage. The extra is serialized as a JSON object, so the old form begins with '{', a character outside the URL-safe alphabet. decodeSegment can therefore tell the two forms apart from the first character alone: given {"a":"1/2"} it returns the text unchanged, and given eyJhIjoiMS8yIn0 it decodes it.

Both directions name UTF-8 explicitly and share one flags constant, so names in Arabic or any other script survive and the two sides cannot drift apart. I use android.util.Base64 because java.util.Base64 needs API level 26, and I do not want this screen to depend on the minimum SDK. A segment that is neither form still fails with an unchecked exception, although it may now come from the Base64 decoder rather than from Gson. The name getJsonParse becomes slightly loose, but it is an override, so the comment has to explain what it returns.

A test should send an extra whose strings contain a slash, a question mark, a hash, a percent sign, a plus sign and non-Latin text through navigateTo, and compare the fields that arrive at the screen. A second test should open an entry holding plain JSON and expect the same fields. It is also worth asserting that the generated segment contains only letters, digits, '-' and '_', since the whole approach rests on that property. These tests need a real android.util.Base64, so they probably belong with the instrumented ones.

@@ -1,10 +1,13 @@
 /*
  * Registers and opens the driving test appointment success screen, passing its whole extra as one
- * Gson-serialized route segment. navigateTo turns the extra into a string through ExtraNavType and
- * appends it to the route. On arrival, the composable reads it back from the back stack entry.
+ * route segment. The segment is the Gson JSON of the extra in URL-safe Base64, so that no character
+ * of a field value can be taken for route syntax. navigateTo turns the extra into that string
+ * through ExtraNavType and appends it to the route. On arrival, the composable reads it back from
+ * the back stack entry.
  */
 package com.cysaria.vldl.navigation.drivingTestScheduling
 
+import android.util.Base64
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +34,7 @@
         navController: NavController,
         extra: DrivingTestAppointmentSuccessExtra
     ) {
+        // The segment holds no route syntax, so any escaping in getJsonParseString leaves it as is.
         navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
     }
 
@@ -57,14 +61,39 @@
     private const val EXTRA = "extra"
 
     /**
-     * The JSON written by getJsonParse must be readable by fromJsonParse so that the screen
-     * receives the fields that navigateTo sent.
+     * With these flags the Base64 text consists of letters, digits, '-' and '_' only, which a route
+     * segment carries unchanged.
+     */
+    private const val SEGMENT_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
+     * First character of a plain JSON extra. It is not part of the URL-safe Base64 alphabet.
+     */
+    private const val JSON_OBJECT_START = '{'
+
+    private fun encodeSegment(json: String): String =
+        Base64.encodeToString(json.toByteArray(Charsets.UTF_8), SEGMENT_FLAGS)
+
+    /**
+     * Returns the JSON held by a route segment. A back stack entry restored from saved state may
+     * still hold plain JSON, which is returned as it is.
+     */
+    private fun decodeSegment(segment: String): String =
+        if (segment.startsWith(JSON_OBJECT_START)) {
+            segment
+        } else {
+            String(Base64.decode(segment, SEGMENT_FLAGS), Charsets.UTF_8)
+        }
+
+    /**
+     * The segment written by getJsonParse must be readable by fromJsonParse so that the screen
+     * receives the fields that navigateTo sent. Both work on the encoded segment, not on bare JSON.
      */
     private val ExtraNavType = object : JsonNavType<DrivingTestAppointmentSuccessExtra>(false) {
         override fun fromJsonParse(value: String): DrivingTestAppointmentSuccessExtra =
-            Gson().fromJson(value, DrivingTestAppointmentSuccessExtra::class.java)
+            Gson().fromJson(decodeSegment(value), DrivingTestAppointmentSuccessExtra::class.java)
 
         override fun DrivingTestAppointmentSuccessExtra.getJsonParse(): String =
-            Gson().toJson(this)
+            encodeSegment(Gson().toJson(this))
     }
 }
